On the user info banner, the avatar cover disappears in a single frame as soon as the first album photo is ready, so the header visibly jumps from one picture to another. The cover images should dissolve briefly into the album instead. The counter should still go immediately, and touches made during the dissolve should reach the album underneath. A new album arriving mid-dissolve must get a full, opaque cover, and leaving the window must not leave a dissolve running. Screens should be able to choose its length or go back to the hard cut.

The cover over the album consists of firstImage, secondImage and the counter numIndicatorText. Today it is taken away in two places, and both do the same thing: the delayed Runnable and hideImages each set all three views to GONE in one go. Whatever the banner holds underneath is then exposed from one frame to the next. Since the cover is an avatar and the banner shows album photos, the two pictures rarely match exactly, and the switch reads as a jump.

The decision when to hide is sound and I leave it alone. The Runnable acts only if avatarMatched is true at that moment, and the comments on pendingRefresh and hideScheduled describe how a matching load triggers the other path. What is missing is only the manner of hiding, so the feature belongs behind hideImages. The Runnable can call that method instead of repeating its three setVisibility calls. The one thing it gains is setting hideScheduled, and since the Runnable is posted from the delayed hide, that flag is almost certainly true by then.

I do not fade the counter. It is handed out through getTv_numIndicator, and the header code takes its layout parameters from there, so other code may well show it again when a page is selected. If the counter were set to GONE at the end of a fade, it could wipe out a visibility that someone else has set in the meantime. Setting it to GONE immediately, as now, avoids that, and a small text vanishing is not what makes the header jump.

For the images I use one ValueAnimator that drives the alpha of both, rather than a separate view.animate() on each. With one animator there is one object to test for, one to finish early and one end callback. Two property animators would need their own bookkeeping to know when the cover as a whole is gone. The field overlayFade holds the running animator and is null otherwise, so it doubles as the "already fading" state.

That state matters because hides can overlap. A matching load can start the fade, and the delayed Runnable can fire while it is still going. Under the present lines a second hide is harmless, since GONE twice is still GONE. With an animation, a second start would throw the alpha back to 1 and the cover would flash. So hideImages returns early when overlayFade is not null, after hiding the counter.

Take a four-photo album whose first photo has just loaded, with the cover on screen. Now, hideImages sets firstImage, secondImage and numIndicatorText to GONE, and the next frame shows the bare banner. With the new code and the default of 300 ms, numIndicatorText goes to GONE at the same moment, firstImage runs from alpha 1 to 0, and at the end both images become GONE. If the Runnable fires 100 ms into that, it finds overlayFade set and changes nothing.

The resting state after a fade has to equal the resting state after a hard cut, otherwise the next album inherits leftovers. removeOverlayImages therefore sets both images to GONE and puts alpha back to 1 and the clickable flag back to true. If alpha stayed at 0, making firstImage visible again would show nothing at all. The immediate path uses the same method, so the two paths cannot drift apart.

Touches need thought as well. With the hard cut, the images stop receiving touches once they are GONE. During a fade they are still VISIBLE, and a clickable ImageView would swallow a swipe meant for the album. I set both to not clickable when the fade starts, so a new touch falls through to the view underneath. Disabling them would not do, because a disabled clickable view still consumes the touch. A press already held on the cover when the fade begins is probably lost, which I accept for such a short window.

The most delicate case is a changed album arriving mid-fade. The code under ischange probably makes the cover visible again for the new album. If the old animator kept running, its end callback would hide that new cover. So I finish the fade first thing inside ischange, before the size check, which covers both the several-photo and the single-photo branch.

Finishing means calling end() on the animator rather than cancel(). end() runs the end callback synchronously, which clears overlayFade and calls removeOverlayImages, so both images are GONE, opaque and clickable before the new album is set up. That is exactly what the hard cut would have left behind at that point. It also matters for secondImage: merely restoring its alpha would leave an old photo visible on top of the new cover.

For example, suppose the fade is at alpha 0.5 and a different album comes in. With the hard cut the images would already be GONE at that time. With the new code end() brings them to GONE with alpha 1, and the new album then starts from the same position. An unchanged album skips that branch, so a fade in progress simply runs to its end.

Fading a cover nobody can see has no point. firstImage.isShown() is false when the image itself, or any ancestor, is not visible, and also when the view is not attached to a window. In those cases hideImages removes the images directly. The header is used through a holder in a binder, so the view can also leave the window mid-fade; overriding onDetachedFromWindow to finish the fade means no animator keeps ticking on a detached view.

The length is a setting on the view, because the right value depends on the screen. setOverlayFadeDuration takes milliseconds, and 0 or less brings back the hard cut, since hideImages only fades when the value is above 0. The value is read when a fade starts, so changing it leaves a running fade alone. I prefer a view setting to a server-side value like the stop times, as this is purely presentational and needs no new configuration.

Tests should pin down the states rather than the look. With a duration of 0, all three views are GONE right after a hide. With a positive duration on an attached view, the counter is GONE at once, the images are still VISIBLE and not clickable, and after the duration they are GONE with alpha 1 and clickable again. A second hide halfway must not raise the alpha, a changed album halfway must end up with an opaque firstImage that stays visible past the old end time, and detaching halfway must leave the images GONE.

@@ -10,6 +10,9 @@
  */
 package com.obdario.nearby.view.userinfoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -75,8 +78,8 @@
      */
     boolean avatarMatched = false;
     /**
-     * Set by setBanerImages and consumed by the next matching onImageLoaded, which then hides the
-     * overlay at once.
+     * Set by setBanerImages and consumed by the next matching onImageLoaded, which then starts
+     * hiding the overlay without waiting for the timer.
      */
     private boolean pendingRefresh = false;
     /**
@@ -84,6 +87,17 @@
      * through pendingRefresh.
      */
     private boolean hideScheduled = false;
+
+    private static final int DEFAULT_OVERLAY_FADE_DURATION = 300;
+
+    /**
+     * Time in milliseconds the overlay images take to fade out; 0 or less removes them at once.
+     */
+    private int overlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
+    /**
+     * The fade that is running now, null whenever the overlay is not fading.
+     */
+    private ValueAnimator overlayFade;
 
     public UserinfoBannerView(@NonNull Context context) {
         this(context, null);
@@ -196,7 +210,7 @@
         // A null or empty list leaves the banner, pendingRefresh and the overlay untouched.
         if (CollectionUtils.isNotEmpty(albumList)) {
             // Set before the list is handed over, so onImageLoaded calls from this point on treat
-            // a first-entry match as the signal to hide at once.
+            // a first-entry match as the signal to start hiding without waiting for the timer.
             pendingRefresh = true;
             banner.F(albumList);
             banner.J();
@@ -217,23 +231,77 @@
             @Override
             public void run() {
                 if (avatarMatched) {
-                    firstImage.setVisibility(GONE);
-                    secondImage.setVisibility(GONE);
-                    numIndicatorText.setVisibility(GONE);
+                    hideImages();
                 }
             }
         }, minDelay);
     }
 
     /**
-     * Immediate hide; sets hideScheduled so the visible-overlay branch of onImageLoaded does not
-     * fire again.
+     * Takes the overlay away: the counter goes at once, the images fade out, or go at once as well
+     * when fading is off or they are not on screen. Sets hideScheduled so the visible-overlay
+     * branch of onImageLoaded does not fire again.
      */
     private void hideImages() {
         hideScheduled = true;
+        numIndicatorText.setVisibility(GONE);
+        // A second hide during the fade must not start it over from full alpha.
+        if (overlayFade != null) {
+            return;
+        }
+        if (overlayFadeDuration > 0 && firstImage.isShown()) {
+            startOverlayFade();
+        } else {
+            removeOverlayImages();
+        }
+    }
+
+    private void startOverlayFade() {
+        // Still visible but no longer clickable, so touches reach the banner underneath.
+        firstImage.setClickable(false);
+        secondImage.setClickable(false);
+
+        overlayFade = ValueAnimator.ofFloat(1f, 0f);
+        overlayFade.setDuration(overlayFadeDuration);
+        overlayFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                firstImage.setAlpha(alpha);
+                secondImage.setAlpha(alpha);
+            }
+        });
+        overlayFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                overlayFade = null;
+                removeOverlayImages();
+            }
+        });
+        overlayFade.start();
+    }
+
+    /**
+     * Brings a running fade to its end now, so the images are gone and reset when this returns;
+     * does nothing when no fade is running.
+     */
+    private void finishOverlayFade() {
+        if (overlayFade != null) {
+            overlayFade.end();
+        }
+    }
+
+    /**
+     * Hides both images and undoes what a fade changed on them, so that the next album only has to
+     * make them visible again.
+     */
+    private void removeOverlayImages() {
         firstImage.setVisibility(GONE);
         secondImage.setVisibility(GONE);
-        numIndicatorText.setVisibility(GONE);
+        firstImage.setAlpha(1f);
+        secondImage.setAlpha(1f);
+        firstImage.setClickable(true);
+        secondImage.setClickable(true);
     }
 
     /**
@@ -314,6 +382,23 @@
         return numIndicatorText;
     }
 
+    /**
+     * 设置头像遮罩的淡出时长
+     *
+     * @param millis fade time in milliseconds, 0 or less to remove the overlay without a fade; a
+     *               fade that is already running keeps its own duration
+     */
+    public void setOverlayFadeDuration(int millis) {
+        this.overlayFadeDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may keep running on a view that has left the window.
+        finishOverlayFade();
+        super.onDetachedFromWindow();
+    }
+
     public void startAutoPlay() {
         if (banner != null) {
             // Starting uses banner.y while stopping uses banner.N.
@@ -351,6 +436,9 @@
             if (CollectionUtils.isNotEmpty(albumList) && albumList.get(0) != null) {
                 // An unchanged album reloads nothing and leaves overlay and banner as they are.
                 if (ischange) {
+                    // A fade left over from the previous album would hide the new overlay when it
+                    // ends, so it is finished before the overlay is set up again.
+                    finishOverlayFade();
                     // 照片墙，相册大于一张
                     if (albumList.size() > 1) {
                         // Several photos: firstImage shows the avatar at path and the counter
